A schema header that already carries a query or an anchor produces a broken URL. Parameters are always started with a second "?", and they land behind "#top", where they become part of the anchor. A nested object without a header also leaves a stray separator behind.

Parameters should join an existing query, including one that ends in "?" or "&", and stand in front of an anchor. A fragment that is a client-side route or has its own query should keep receiving them. Skipped nested objects should leave no trace. This must hold at every nesting level, because otherwise the target page loses its parameters.

buildUrl starts its StringBuilder from the whole schema string and tracks one boolean, firstParam. The first key of schemaParams writes "?", and every later key writes "&". The comment beside the flag admits that the schema is not checked for a "?" it already has. So, once there are parameters, the result is only right when the header has no anchor and the part that takes them has no query yet.

Take the header "page?id=1#top" with the single parameter y set to 2. The present lines give "page?id=1#top?y=2". Everything after "#" is the fragment, so y never reaches the query, and the anchor itself becomes "top?y=2". Without the anchor the result is "page?id=1?y=2", which a usual query parser reads as id having the value "1?y=2". In both cases y is lost as a parameter, and in the second case id is damaged too.

The third defect comes from where the separator is written. It is appended before the code knows whether the key will produce anything. When the value is a JSONObject without a schema_header, the branch only calls Ensure.ensureNotReachHere and writes no pair. With the header "a", an empty object under k and the number 1 under y, the present result is "a?&y=1" if k is iterated first and "a?y=1&" if it is iterated last. If k is the only key, the result is "a?".

The first and third defects have the same root: the separator is decided from the position of the key, not from the text that is already in the URL. I therefore replace firstParam with a separator string that is computed from the schema once, is written together with the pair it belongs to, and becomes "&" only after a pair has really been written. A skipped object then leaves the separator untouched for the next key, and the two branches that write a pair need only a small change each.

For the starting value, firstSeparator has three answers. A part with no "?" still needs one. A part that ends in "?" or "&" is already open for the next pair and needs nothing, so the header "a?" gives "a?y=1" where it gives "a??y=1" today. Any other part that contains a "?" needs "&".

The anchor needs a split before anything is appended. splitAnchor cuts the schema at the first "#", the builder starts from the front part, and the anchor goes back on at the return. For "page?id=1#top" the front part is "page?id=1", the separator is "&", and the result is "page?id=1&y=2#top". When there are no parameters, the two parts are simply joined again, so the schema comes out exactly as it went in.

Not every fragment is an anchor, though. Single-page sites put a route there, as in "page#/detail", and read their parameters from it. For such a header today's output "page#/detail?y=2" is what the page wants, and moving y in front of "#" would break it. So a fragment that starts with "/" or "!/" stays in the part that takes the parameters. I treat a fragment with its own "?" the same way, because a query inside the fragment shows that the page reads it there.

That exception affects the separator as well. For "page?a=1#/detail" the first "?" belongs to the outer query, while the route has none yet, so the route still has to get "?". firstSeparator therefore looks only at the text after "#" when the target still contains one. Because substringAfter returns the whole string when the delimiter is missing, the ordinary case needs no branch of its own. A route such as "page#/detail?id=1" then continues with "&".

I considered parsing the header with java.net.URI and rebuilding it, but I decide against that. A schema header can be any string the server sends, the parser would throw on characters that this code tolerates, and rebuilding could change how the existing part is escaped. Searching for "#" and "?" leaves every character of the header as it was sent. For the same reason I do not merge duplicates: if the header has id=1 and the parameters also contain id, both pairs stay, and the receiver decides between them as it does with any URL.

Nested objects profit without extra work, since a child URL is built by buildUrl itself and then encoded as one value. With the header "a" and a child under u whose header is "b?k=1" and whose parameter z is 2, the present result is "a?u=b%3Fk%3D1%3Fz%3D2". The new one is "a?u=b%3Fk%3D1%26z%3D2", so the child decodes to "b?k=1&z=2". The separators of the outer URL are unaffected, because the encoded child cannot contribute a raw "&" or "#".

Two side effects are worth knowing. The schemadebug log prints the builder while it grows, so for a header with an anchor it now shows the URL without that anchor, which is only added at the end. Also, a header with an unescaped "#" inside a query value, such as "x?color=#fff", is cut at that "#". Such a header is already malformed, because "#" starts the fragment wherever it stands, so I do not try to guess the intention.

Tests should pin exact strings for a bare header, a header with a query, headers ending in "?" and in "&", an anchor with and without a query in front of it, and both kinds of route, including "page?a=1#/detail". They should also cover a child header that carries a query, and an object without a header placed first, last and alone, the last of which must return the header unchanged. The iteration order of a JSONObject probably depends on the org.json implementation in use, so cases with several keys should either accept both orders or check for the absence of "?&", "&&" and a trailing "&".

@@ -2,7 +2,8 @@
  * Turns a schema given as JSON into a URL. parseSchema reads "schema_header" as the base and
  * "schema_params" as the query, and buildUrl appends each parameter URL-encoded, recursing when a
  * value is itself a header/params object. Input that is not JSON, or that has no header, is
- * returned as given.
+ * returned as given. A header may already carry a query or an anchor: the parameters join that
+ * query and stay in front of that anchor.
  */
 package app.router
 
@@ -23,6 +24,41 @@
 
     private fun getChildString(jsonObject: JSONObject, key: String): String? {
         return if (jsonObject.has(key)) jsonObject.getString(key) else null
+    }
+
+    /**
+     * Splits a schema into the part that takes the parameters and the anchor that has to follow
+     * them. A fragment that starts with "/" or "!/", or that has a "?" of its own, is a client-side
+     * route and not an anchor: the page reads its parameters from there, so the whole schema takes
+     * them and the anchor is "".
+     */
+    private fun splitAnchor(schema: String): Pair<String, String> {
+        val hashIndex = schema.indexOf('#')
+        if (hashIndex < 0) {
+            return Pair(schema, "")
+        }
+        val fragment = schema.substring(hashIndex + 1)
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?")
+        return if (isRoute) {
+            Pair(schema, "")
+        } else {
+            Pair(schema.substring(0, hashIndex), schema.substring(hashIndex))
+        }
+    }
+
+    /**
+     * What has to stand between the target and its first parameter: "?" when there is no query yet,
+     * "&" when there is one, and nothing when the query is already open for the next pair.
+     */
+    private fun firstSeparator(target: String): String {
+        // With a client-side route only the query inside the route counts, not one before the "#".
+        // Without a "#" this is the whole target.
+        val queryOwner = target.substringAfter('#')
+        return when {
+            !queryOwner.contains("?") -> "?"
+            queryOwner.endsWith("?") || queryOwner.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     fun parseSchema(schemaJson: String): String? {
@@ -59,22 +95,17 @@
             Ensure.ensureNotReachHere("Your schema level is too deep, it is recommended to reduce the level\n")
             return ""
         }
-        val stringBuilder = StringBuilder(schema)
-        // The first key gets "?" and every later one "&"; the schema is not checked for a "?" it
-        // already has.
-        var firstParam = true
+        val (target, anchor) = splitAnchor(schema)
+        val stringBuilder = StringBuilder(target)
+        // Written together with the next pair: whatever the schema still needs for the first one,
+        // "&" for every later one.
+        var separator = firstSeparator(target)
         schemaParams?.let {
             val keys = schemaParams.keys()
             for (key in keys) {
                 // A key whose value is JSON null yields a non-JSONObject value and falls through
                 // to the plain toString branch.
                 val `val` = schemaParams[key]
-                if (firstParam) {
-                    stringBuilder.append("?")
-                    firstParam = false
-                } else {
-                    stringBuilder.append("&")
-                }
                 // A nested object is built into its own URL and then encoded as one value, e.g.
                 // header "a" with params {"y": {"schema_header": "b", "schema_params": {"z": 2}}}
                 // gives "a?y=b%3Fz%3D2".
@@ -82,27 +113,30 @@
                     val childSchemeHeader = getChildString(`val`, "schema_header")
                     val childSchemaParams = getChildObject(`val`,
                         "schema_params")
-                    // For a nested object without a header, only the separator is appended for
-                    // this key, with no key or value after it.
+                    // A nested object without a header has no URL to pass on, so nothing is appended
+                    // for this key and the separator is kept for the next pair.
                     if (childSchemeHeader.isNullOrEmpty()) {
                         Ensure.ensureNotReachHere("The key=$key jsonobject delivered by the server should be changed to a string type")
                     } else {
-                        stringBuilder.append(key).append("=")
+                        stringBuilder.append(separator).append(key).append("=")
                             .append(URLEncoder.encode(buildUrl(childSchemeHeader, childSchemaParams, level + 1),
                                 "UTF-8"))
+                        separator = "&"
                         CompatHelper.logPlain("schemadebug",
                             stringBuilder.toString())
                     }
                 } else {
                     // Numbers, booleans and arrays go through toString before encoding, so an
                     // array shows as its JSON text.
-                    stringBuilder.append(key).append("=")
+                    stringBuilder.append(separator).append(key).append("=")
                         .append(URLEncoder.encode(`val`.toString(), "UTF-8"))
+                    separator = "&"
                     CompatHelper.logPlain("schemadebug",
                         stringBuilder.toString())
                 }
             }
         }
-        return stringBuilder.toString()
+        // The anchor always comes last, behind the complete query.
+        return stringBuilder.append(anchor).toString()
     }
 }
